Sensor handling in the wallpaper renderer runs for every rotation-vector and linear-acceleration event, dozens of times a second while the wallpaper is visible. Each event allocates a fresh scratch array and queries the window service for the display rotation. That happens even when the result is thrown away during sensor settling or when there is no native renderer. Delivered values must stay exactly as they are.

The sensor listener is registered at SENSOR_DELAY_GAME, so onSensorChanged is one of the hottest paths in the renderer. Today, once a previous reading exists, both branches rotate their delta with rotateForDisplay(getDisplayRotation(), ...) unconditionally, and only afterwards check whether the settle count is above 10 and whether nativeHandle is non-zero. getDisplayRotation goes through getSystemService, getDefaultDisplay and getRotation every time. rotateForDisplay also replaces tmpOffsets with a new two-element array on each call, so every sensor event produces garbage on the thread that receives it.

The rotated delta has only one consumer: the native call (nOrientationChanged or nAccelerationChanged). During the settle window, or before a native handle exists, the rotation result is discarded. So I move the display rotation lookup, and for acceleration the delta computation too, inside the branch that actually forwards to native. The filtered acceleration must still be computed on every event, because lastAccel is copied from filteredAccel regardless. I leave the axis swap for orientation where it is, since it is three float moves and keeps the change narrow. In rotateForDisplay I keep tmpOffsets as a reused final array and copy the two inputs into it. The comment about copying before overwriting stays true. Listener callbacks arrive on a single thread, so a shared scratch array is safe here.

I considered caching the Display object or the rotation value itself. The rotation can change while the wallpaper runs, and the current code deliberately reads it at the moment of each event. Reading it only for forwarded events keeps that freshness and still drops most lookups during settling. It also removes every lookup while nativeHandle is zero.

Behaviour stays identical for every value that reaches native. Take display rotation 1 with indices {-1, 1, 1, 0} and an orientation delta that, after the swap, is (0.3, -0.2). Both old and new code produce readings[0] = -1 × -0.2 = 0.2 and readings[1] = 1 × 0.3 = 0.3. The only difference is that tmpOffsets is written in place rather than replaced. After sensors are re-registered, the first event only stores a baseline, and the next 11 events raise the settle count from 0 to 11. Under the present lines, the first event does not query the display, but each of the 11 settling ones still queries it and also allocates. Under the new lines none of them does until the 13th event, which is the first forwarded one. Events arriving while nativeHandle is 0 no longer touch the window service at all.

A test should feed a fixed sequence of rotation and acceleration events and confirm that the values passed to native match the present output. That includes the 0.8/0.2 low-pass filtering, where the stored lastAccel must still be the filtered value. It should also confirm that nothing is forwarded during the settle window.

@@ -129,11 +129,13 @@
 	         {-1,  1, 0, 1},
 	         // Clockwise 90 degrees
 	         {1, -1, 1, 0}};
-	private float[] tmpOffsets = new float[] {0, 0};
+	private final float[] tmpOffsets = new float[] {0, 0};
 	private void rotateForDisplay(int display, float[] readings) {
 		final int[] indices = xyReadings[display];
-		// The inputs are copied first because readings is overwritten in place.
-		tmpOffsets = new float[] { readings[0], readings[1] };
+		// The inputs are copied first because readings is overwritten in place. The scratch array
+		// is reused, so no garbage is made per sensor event.
+		tmpOffsets[0] = readings[0];
+		tmpOffsets[1] = readings[1];
 		readings[0] = indices[0] * tmpOffsets[indices[2]];
 		readings[1] = indices[1] * tmpOffsets[indices[3]];
 	}
@@ -605,10 +607,10 @@
 					orientationDelta[1] = orientationDelta[2];
 					orientationDelta[2] = tmp;
 
-					rotateForDisplay(getDisplayRotation(), orientationDelta);
-
 					if (sensorSettleCounts[type] > 10) {
 					    if (nativeHandle != 0) {
+					        // Display rotation is looked up only for deltas that reach native.
+					        rotateForDisplay(getDisplayRotation(), orientationDelta);
 					        nOrientationChanged(nativeHandle, orientationDelta[0], orientationDelta[1],
 					                orientationDelta[2]);
 					    }
@@ -634,13 +636,13 @@
 					        LOW_PASS_COEFFICIENT*event.values[1];
 					filteredAccel[2] = 0.2f*lastAccel[2] +
 					        LOW_PASS_COEFFICIENT*event.values[2];
-					accelDelta[0] = filteredAccel[0] - lastAccel[0];
-					accelDelta[1] = filteredAccel[1] - lastAccel[1];
-					accelDelta[2] = filteredAccel[2] - lastAccel[2];
-					rotateForDisplay(getDisplayRotation(), accelDelta);
-
 					if (sensorSettleCounts[type] > 10) {
 					    if (nativeHandle != 0) {
+					        // The delta and display rotation are only needed when forwarded to native.
+					        accelDelta[0] = filteredAccel[0] - lastAccel[0];
+					        accelDelta[1] = filteredAccel[1] - lastAccel[1];
+					        accelDelta[2] = filteredAccel[2] - lastAccel[2];
+					        rotateForDisplay(getDisplayRotation(), accelDelta);
                             nAccelerationChanged(nativeHandle, accelDelta[0], accelDelta[1], accelDelta[2]);
                            }
 					} else {
